The city picker always opens on the hot-city list. A caller that wants the mainland list first, for example a screen about domestic trips, cannot ask for it. The user has to tap the tab again, and that refetches the city list. Callers should be able to request the mainland tab through an intent extra. Launches without that extra must behave exactly as they do today.

Today onCreate reads only the "flag" extra. After initViews it fires three requests back to back: requestAreas, requestCityList and finally requestHotCitys. The hotSelected field starts at true and nothing in onCreate changes it. From how the responses are handled elsewhere in the program, the domestic response attaches its adapter only when hotSelected is false, while the getCitys response always attaches the hot-city adapter. So a fresh launch can only end up showing hot cities, and no tab is highlighted. Reaching the mainland list means a click on select_text2, which issues requestCityList a second time.

I want a launch option rather than any change to the default. I add a public extra key, START_TAB, and a value, START_TAB_CHINA, so callers have names to put in their intents. onCreate sets hotSelected from that extra before any request goes out. When the mainland tab is asked for, the hot-city request is skipped entirely. The requests do not wait for one another, so a late hot-city response would overwrite the domestic list no matter what hotSelected says. Leaving that request unissued is simpler and more reliable than trying to ignore its result. In that case I also call highlightTab(R.id.select_text2), so the user can see which tab is active, just as after a click. I considered reusing launchFlag, but that value is already handed to the domestic adapter for its own purpose, and overloading it would couple two unrelated meanings.

There are a few edge cases. Any other value for the extra, or no extra at all, leaves hotSelected true, and the existing three requests run unchanged. highlightTab writes "  中国内陆(" + size + ")". If the city list response has not arrived yet, size is still 0 at that moment, and the domestic response probably rewrites the label with the real count once it comes in. I call highlightTab after the requests, so a response served synchronously from cache would already have set size. highlightTab also resets the area adapter's selection to -1. That adapter exists once initViews has run, so the call is safe. The comment on hotSelected claims it always starts true to match the last request. It no longer holds and needs rewording, and the comment about the three requests needs the same treatment.

Take an intent with START_TAB set to "china". Today the hot request still goes out, hotSelected stays true, and the list shows hot cities with neither tab highlighted. With the new lines, hotSelected becomes false and only the areas and city-list requests run. The mainland tab turns white on gray, and the domestic adapter is attached once its data arrives. Now take an intent with no START_TAB at all. Before and after, hotSelected is true, all three requests run in the same order, and no tab is highlighted.

A test should pin down three things. The default launch still issues the hot-city query with hotType "1". The "china" launch never issues that getCitys request, and the mainland tab ends up highlighted. An unknown value such as "hot" behaves like the default.

@@ -61,8 +61,17 @@
 	private GetCitysAdapter getCitysAdapter;
 	private PullToRefreshListView pullToRefreshList;
 	/**
-	 * Starts true, matching the hot-city request that onCreate issues last; onClick flips it with
-	 * each tab change.
+	 * Intent extra that chooses the tab shown first. Only START_TAB_CHINA changes anything; any
+	 * other value, or no extra, opens on the hot tab as before.
+	 */
+	public static final String START_TAB = "start_tab";
+	/**
+	 * Value for START_TAB that opens the mainland tab.
+	 */
+	public static final String START_TAB_CHINA = "china";
+	/**
+	 * Starts true; onCreate sets it to false when the intent asks for the mainland tab, before any
+	 * request is issued. onClick flips it with each tab change.
 	 */
 	private boolean hotSelected = true;
 	private SharedPreferenceData sharedPreferenceData;
@@ -78,12 +87,18 @@
 		initTitleBackView();
 		setTitle("我要去");
 		launchFlag = getIntent().getStringExtra("flag");
+		hotSelected = !START_TAB_CHINA.equals(getIntent().getStringExtra(START_TAB));
 		initViews();
-		// The three requests are issued one after another without waiting for one another's
-		// results.
+		// The requests are issued one after another without waiting for one another's results.
+		// When opening on the mainland tab the hot-city request is skipped, since its response
+		// would replace the domestic list.
 		requestAreas();
 		requestCityList();//开始时请求中国的
-		requestHotCitys();
+		if(hotSelected){
+			requestHotCitys();
+		}else{
+			highlightTab(R.id.select_text2);
+		}
 	}
 
 	private void initViews() {
